copyFile reports success as soon as the destination exists and has the same length as the source. A copy with the right size but wrong bytes is therefore reported as good. Callers who care about content should be able to ask for an MD5 check as part of the copy, get false on a mismatch, and not have the bad file left behind. Existing calls must behave as they do now.

At the end of the copy loop, copyFile returns `dest.exists() && source.length() == dest.length()`. That catches a short write, but it says nothing about the bytes themselves. Take a source containing `hello` and a destination that ends up holding `hellp`: both lengths are 5, so the present code returns true. A caller who wants certainty has to hash both files after the call, which means reading the source a second time.

I add a `verifyMd5` parameter that defaults to false. Existing Kotlin calls with two arguments compile as before and never create a digest, so they pay nothing extra. A default value alone would change the signature that Java code sees, so I also put `@JvmOverloads` on the function to keep the two-argument form available there. Turning the check on for everybody would be simpler, but it would add a full read of the destination to every copy, and that cost should be the caller's choice.

The obvious way to check is to compare `getMd5(source)` with `getMd5(dest)` afterwards. I prefer to update a `MessageDigest` with each chunk inside the loop, because the source is then read only once. It also compares the destination with the bytes that were actually read, so a source rewritten at the same length after the loop does not cause a false mismatch. The length check stays first, because it is cheap and makes hashing pointless when it fails. With the flag set, the `hello`/`hellp` case passes the length check, fails the MD5 comparison and returns false. A 10000-byte source with only 8192 bytes written returns false with or without the flag, and that partial file stays in place as it does today.

A file that fails the MD5 comparison is deleted. It has the expected size, so any later check based on length would accept it. I close the output stream before reading the destination back, since some platforms refuse to delete an open file. The `finally` block probably closes it again, which is harmless for a `FileOutputStream`. If reading the destination back throws, the existing `catch` handles it. If `getMd5` gives null instead, the comparison fails and the result is false. The check has one limit: the system may serve the read from its cache, so it confirms what the file system returns, not what is physically on the storage medium.

Tests should pin down that a normal copy returns true with the flag both off and on, and that the destination has the same bytes. An empty source is worth a case of its own: the loop never updates the digest, both sides give the MD5 of empty input, and the result must be true. A missing source with the flag on should still give false. The mismatch branch is hard to reach from a plain unit test, because copyFile writes the destination itself, so it needs careful review.

@@ -38,9 +38,12 @@
  * 拷贝文件
  * @param source 源文件
  * @param dest 目标文件
+ * @param verifyMd5 是否在拷贝后校验内容的MD5，默认不校验；校验不一致时会删除dest文件
  * @return dest文件存在，且文件大小和source文件相同，true；其他情况，false。
+ *         verifyMd5为true时，还要求dest文件的MD5和读取到的source内容一致。
  */
-fun copyFile(source: File, dest: File): Boolean {
+@JvmOverloads
+fun copyFile(source: File, dest: File, verifyMd5: Boolean = false): Boolean {
     if (dest.exists()) {
         dest.delete()
     }
@@ -59,13 +62,28 @@
     try {
         inputStream = FileInputStream(source)
         outputStream = FileOutputStream(dest)
+        // The source is hashed while it is copied, so verification does not read it twice.
+        val digest = if (verifyMd5) MessageDigest.getInstance("MD5") else null
         val buffer = ByteArray(BUFFER_SIZE)
         var rn: Int
         while (inputStream.read(buffer).also { rn = it } > 0) {
             outputStream.write(buffer, 0, rn)
+            digest?.update(buffer, 0, rn)
         }
-        // Success is judged only by equal lengths, so a partial write returns false.
-        return dest.exists() && source.length() == dest.length()
+        // Equal lengths are always required, so a partial write returns false.
+        if (!dest.exists() || source.length() != dest.length()) {
+            return false
+        }
+        if (digest != null) {
+            // Closed before reading back, because some platforms cannot delete an open file.
+            close(outputStream)
+            if (toHex(digest.digest()) != getMd5(dest)) {
+                // Wrong content of the right size would pass a later length check, so drop it.
+                dest.delete()
+                return false
+            }
+        }
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
